The ad loader service repeats the same fallback answer — "if there is a callback, respond with the debug-ignore flag and no code id" — in nearly every failure path of the video-style ads: invalid requests, missing loaders, playback errors and exhausted retries, in the image, exit-dialog, full-screen-video and rewarded-video flows. The image and rewarded-video flows also build an identical video ad request by hand. This makes the rule easy to get wrong or change in one place only. The fallback rule and the shared request setup should each be stated once, without changing what any callback receives.

The service answers several kinds of ad requests coming through AdRequestBuilder. Several of them take an AdVideoListener.VideoCallback and use one convention when nothing can be shown. If the callback is not null, it calls onResponse with PubService.getInstance().isIgnoreAdOnDebug() as the success flag and null as the code id. The inline comments say this lets a debug build pass through as if the ad had succeeded. The convention is written out by hand every time: a null check, the onResponse call and, in most copies, a comment.

Counting the copies in the video-style flows, shareImage has three: the invalid-request guard, the missing VideoAdManager branch and the final else of onError once retries are used up. showExitDialogAd has two: its invalid guard and onPopupAction after the dialog is dismissed. loadFullScreenVideo has two, the invalid guard and the missing VideoAdLoader. loadIncentiveVideo has four: the invalid guard, the missing RewardAdLoader, onLoadFailed and the final else of onError. The copies differ only in spacing inside the call and in the wording or absence of their comments, so nothing marks them as one rule. Someone who later changes what "fallback" means, for example to also pass a reason, has to find eleven scattered copies.

The second repetition is in the request objects. shareImage and loadIncentiveVideo each read ud.getAdCode() into a local and build an AdSlot with that code, an accepted size of 1080 by 1920, the user id from AdHelper2.getUserId() and an orientation chosen from ud.isVertical(). The two builder chains match line for line. The other flows build differently shaped slots on purpose. loadBannerAd subtracts a margin from the screen width. loadExpressAd uses the full screen width and no orientation. loadFullScreenAd uses 1080 by 1920 with no orientation. Only these two chains are true duplicates.

I want two private helpers in the class. The first, respondDebugFallback, takes the VideoCallback and does the null check and the onResponse call with the debug flag and null. The second, buildVideoAdSlot, takes the AdRequestBuilder and returns the 1080 by 1920 oriented slot. Both sit near the existing private rejectFinishedActivity, which is already where the class keeps its small shared checks. Every one of the eleven fallback sites becomes a single call to the first helper, and the two slot chains become a call to the second.

One option is to push the fallback into AdRequestBuilder or into the callback interface as a default method. The code itself argues against that. The rule depends on PubService's debug flag, which is a policy of this service and not of the request. The callback types also come from elsewhere in the program, and ShareService's contract should not change for a cleanup. Keeping the helper private leaves every public signature in the class as it is. The BaseApplication registration still creates a PubAdLoaderService with no arguments and registers it as a ShareService, untouched.

I also consider folding the FullScreenCallback failure triples in loadFullScreenAd and loadSplashAd into a helper. They look alike, but they are not the same: loadFullScreenAd calls onResponse(false, null) before onResponse(false), and loadSplashAd does it the other way round. Merging them would change the order in which a caller sees the two calls, so I leave them alone. This cleanup covers only the VideoCallback fallback and the shared video slot.

Some calls near the fallback are not the fallback, and they must stay as they are. onVideoReady and onRewardReady answer true with the real code id. onDialogClose in the exit dialog answers true with null. loadFullScreenVideo's listener answers false on onError and true with adCacheState.getRealShowAdCodeId() on close. None of these depend on the debug flag, so none of them use the helper. Only the calls that pass isIgnoreAdOnDebug() with null change.

The order of work inside each branch has to hold. In onPopupAction, dialog.dismiss() still runs before the callback. In the missing-manager branches, the Log.e call still runs before the fallback. I keep the Log.e arguments exactly as written, encoded byte arrays included, because I have no reason to touch those strings. In shareImage's onError, the retry path still resets the retry and recurses before returning. The fallback happens only in the else, as now, and I keep its longer comment on the call so the intent stays beside it.

The slot helper reads ud.getAdCode() at the moment it is called. The current code does the same, reading the code into a local just before building. The retry paths rebuild the slot on each recursive call, so behaviour across retries stays the same. In loadIncentiveVideo the retry calls ud.clearState(null, null) before recursing. In shareImage it calls ud.resetRetry(). Either way the next pass builds its slot from whatever the builder holds then, exactly as today. The adCode locals disappear from these two methods. Nothing else in them uses the local, because the cached and non-cached SdkBootstrap calls take only the slot and the activity.

Take an example where ud.isInvalid() is true, PubService.getInstance().isIgnoreAdOnDebug() returns true and the callback is present. Today, loadIncentiveVideo calls callback.onResponse(true, null) and returns. With the helper, respondDebugFallback checks the callback, sees it is not null, calls onResponse(true, null) and the method returns. The result is the same. If the flag is false, the caller gets onResponse(false, null) both ways. If the callback is null, nothing is called either way, because the helper's null check matches the inline one.

A second example is shareImage on a valid request with ud.isVertical() false and a cached manager that turns out null. Today the slot gets AdSlot.VIDEO_ORIENTATION_HORIZONTAL, size 1080 by 1920 and the current user id. The method then logs the error and sends the fallback. Afterwards buildVideoAdSlot gives the same slot, getVideoAd gets the same arguments, the same log line is written and the same onResponse follows. The anonymous listeners keep calling super before forwarding, so BaseAdListener and AbstractAdListener still see every event in the same order.

The anonymous listener classes can call the private helper directly, because inner classes can reach private members of the enclosing instance. The helper uses only names the class already imports: PubService, AdVideoListener, AdSlot, AdRequestBuilder and AdHelper2. No new import is needed. The helper takes the callback as a parameter rather than capturing it. That keeps it usable from the top-level guards and from the listeners in the same form.

A test should pin the fallback for each VideoCallback entry point: shareImage, showExitDialogAd, loadFullScreenVideo and loadIncentiveVideo. For an invalid builder and a mocked PubService flag, it should check that onResponse gets the flag and null exactly once. It should also check that a null callback throws nothing. For the retry paths, it should confirm that the fallback comes only after canRetry() returns false. For the slot, it should capture what reaches SdkBootstrap's createRewardAd and createVideoAd for a vertical and a horizontal request, and check the size, the orientation and the user id.

What callers notice is nothing. The public methods keep their names and parameters. Every callback gets the same calls with the same arguments in the same order. The class gains only two private helpers, which leaves one place to change when the debug pass-through rule or the video slot shape changes.

@@ -71,33 +71,46 @@
         return false;
     }
 
-    @Override
-    public String getName() {
-        return ServiceNameHelper.getName(this);
-    }
-
-    @Override
-    public String getVersion() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{});
-    }
-
-    @Override
-    public void shareImage(AdRequestBuilder ud, AdVideoListener.VideoCallback callback) {
-        if (ud.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);//debug 模式强制放行
-            }
-            return;
-        }
-        String adCode = ud.getAdCode();
-        AdSlot adRequest = new AdSlot.Builder()
-                .adCode(adCode)
+    /**
+     * 广告不可用时的统一兜底回调：debug 模式强制放行
+     */
+    private void respondDebugFallback(AdVideoListener.VideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);//debug模式强制放行
+        }
+    }
+
+    /**
+     * 视频类广告（图片/激励视频）共用的请求参数
+     */
+    private AdSlot buildVideoAdSlot(AdRequestBuilder ud) {
+        return new AdSlot.Builder()
+                .adCode(ud.getAdCode())
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdHelper2.getUserId())
                 .orientation(ud.isVertical()
                         ? AdSlot.VIDEO_ORIENTATION_VERTICAL
                         : AdSlot.VIDEO_ORIENTATION_HORIZONTAL)
                 .build();
+    }
+
+    @Override
+    public String getName() {
+        return ServiceNameHelper.getName(this);
+    }
+
+    @Override
+    public String getVersion() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void shareImage(AdRequestBuilder ud, AdVideoListener.VideoCallback callback) {
+        if (ud.isInvalid()) {
+            respondDebugFallback(callback);
+            return;
+        }
+        AdSlot adRequest = buildVideoAdSlot(ud);
         VideoAdManager videoManager;
         if (ud.isCached()) {
             videoManager = SdkBootstrap.getInstance().getVideoAd(adRequest, ud.getActivity());
@@ -106,9 +119,7 @@
         }
         if (videoManager == null) {
             Log.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);//debug模式强制放行
-            }
+            respondDebugFallback(callback);
             return;
         }
         BaseAdListener listener = new BaseAdListener() {
@@ -138,9 +149,7 @@
                     return;//不需要继续了
                 } else {
                     // 播放错误
-                    if (callback != null) {
-                        callback.onResponse( PubService.getInstance().isIgnoreAdOnDebug(), null);//兜底策略 视频失败debug环境强制放行
-                    }
+                    respondDebugFallback(callback);//兜底策略 视频失败debug环境强制放行
                 }
             }
 
@@ -270,9 +279,7 @@
     @Override
     public void showExitDialogAd(AdRequestBuilder ud, AdVideoListener.VideoCallback callback) {
         if (ud.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse( PubService.getInstance().isIgnoreAdOnDebug(), null);//debug模式强制放行
-            }
+            respondDebugFallback(callback);
             return;
         }
         int type = ud.getAdType();
@@ -310,9 +317,7 @@
             @Override
             public void onPopupAction(String actionId) {
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);//debug模式强制放行
-                }
+                respondDebugFallback(callback);
             }
 
             @Override
@@ -328,17 +333,13 @@
     @Override
     public void loadFullScreenVideo(AdRequestBuilder ud, AdVideoListener.VideoCallback callback) {
         if (ud.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse( PubService.getInstance().isIgnoreAdOnDebug(), null);//debug模式强制放行
-            }
+            respondDebugFallback(callback);
             return;
         }
         VideoAdLoader videoAdLoader = SdkBootstrap.getInstance().getVideoLoader(ud.getActivity(), ud.getAdCode(), ud.getExtra());
         if (videoAdLoader == null) {
             Log.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);//debug模式强制放行
-            }
+            respondDebugFallback(callback);
             return;
         }
         VideoAdLoader.VideoAdListener listener = new VideoAdLoader.VideoAdListener() {
@@ -670,20 +671,10 @@
     @Override
     public void loadIncentiveVideo(AdRequestBuilder ud, AdVideoListener.VideoCallback callback) {
         if (ud.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);//debug 模式强制放行
-            }
-            return;
-        }
-        String adCode = ud.getAdCode();
-        AdSlot adRequest = new AdSlot.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdHelper2.getUserId())
-                .orientation(ud.isVertical()
-                        ? AdSlot.VIDEO_ORIENTATION_VERTICAL
-                        : AdSlot.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+            respondDebugFallback(callback);
+            return;
+        }
+        AdSlot adRequest = buildVideoAdSlot(ud);
         RewardAdLoader rewardAdLoader;
         if (ud.isCached()) {
             rewardAdLoader = SdkBootstrap.getInstance().getRewardAd(adRequest, ud.getActivity());
@@ -691,9 +682,7 @@
             rewardAdLoader = SdkBootstrap.getInstance().createRewardAd(adRequest, ud.getActivity());
         }
         if (rewardAdLoader == null) {
-            if (callback != null) {
-                callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);//debug模式强制放行
-            }
+            respondDebugFallback(callback);
             return;
         }
         AbstractAdListener listener = new AbstractAdListener() {
@@ -724,10 +713,8 @@
             @Override
             public void onLoadFailed(int code, String message) {
                 super.onLoadFailed(code, message);
-                if (callback != null) {
-                    // 播放失败
-                    callback.onResponse( PubService.getInstance().isIgnoreAdOnDebug(), null);
-                }
+                // 播放失败
+                respondDebugFallback(callback);
             }
 
             @Override
@@ -746,9 +733,7 @@
                     ud.clearState(null, null);
                     loadIncentiveVideo(ud, callback);//递归进行
                 } else {
-                    if (callback != null) {
-                        callback.onResponse( PubService.getInstance().isIgnoreAdOnDebug(), null);
-                    }
+                    respondDebugFallback(callback);
                 }
             }
         };
